The distinct-count filter settings accept anything. Several kinds of settings produce a filter that either breaks or can never pass a ticket:
- a replacement flag array that is missing or shorter than the lottery's ticket number count;
- a maximum count below zero;
- a minimum count above the maximum;
- a minimum count that no ticket can reach because too many histories have every flag switched off.

Validation should reject these settings instead of reporting them as fine. It should also give a readable reason naming the first problem, so the customizer panel can tell the user what to fix before the filter is built.

Today `validate()` is a single `return true`, and the comment above it says so plainly: any flag arrays and any `minCount`/`maxCount` pair are accepted. The setters do no checking either. `setCol0ToUse` through `setCol10ToUse` store whatever array reference they receive, and `setMinCount`/`setMaxCount` store any int. The comments on those setters already describe the resulting hazards without guarding against them.

The comment on `setCol0ToUse` says a replacement array needs at least `getTicketNumberCount()` entries, because the ticket filter reads it at distinct count minus one. The comment on `setMaxCount` says no ordering against `minCount` is enforced and that no ticket passes when `minCount` is above `maxCount`.

So the class knows which settings are broken, but `validate` still answers yes for all of them. Anything that relies on it, probably the base class or the panel before the filter is built, has no way to stop a bad configuration.

I sort the bad cases into two groups. The first group breaks the filter outright. A flag array set to null, or one shorter than the ticket number count, is handed unchanged by `doGetFilter` to `DistinctRVTicketFilter`. That filter will probably fail with a null dereference or an out-of-bounds index the first time a ticket has a distinct count the array does not cover.

The second group is syntactically fine but pointless: settings under which no ticket can ever pass. A negative `maxCount` is one, since a ticket's score runs from 0 to 11 as the `setMinCount` comment says. A `minCount` greater than `maxCount` is another. Less obvious is a `minCount` higher than the number of histories that can score at all. A history whose flags are all false never contributes a point, so the highest reachable score is the number of histories with at least one flag set.

I want `validate` to reject both groups, and I want a readable description of the first problem found. The panel already edits the arrays and spinners, and a plain boolean tells the user nothing about which column or which count is wrong. So I add a public method returning a message, or null when the settings are sound, and make `validate()` simply check that it returns null. That keeps one source of truth. The boolean and the message can never disagree, and the message is available to the panel or the example dialog if they want to show it.

An alternative the code itself suggests is to check inside each setter, for example throwing from `setCol0ToUse` on a short array, or clamping in `setMinCount`. I do not do that. The panel sets min and max one after the other from two spinners, so an intermediate state with min above max is normal while the user edits, and throwing there would break that flow. Setters that throw would also change what callers get today. Checking the whole set of values at validation time is the right place.

To check the arrays uniformly I gather the eleven fields into a `boolean[][]` in history order 0 to 10 through a small private helper, then loop over it. The fields keep their names and the getters and setters are untouched, since the panel and tests reach the arrays through those getters and other classes in the package may use the fields directly. For each array I report "Column i has no flags" when it is null, and "Column i has n flags, needs m" when its length is below `Lottery.get().getTicketNumberCount()`. Arrays longer than needed are accepted; the extra entries are simply never read.

Next come the count checks, in an order that makes the first message the most useful. `maxCount < 0` is reported first, then `minCount > maxCount`. Last is the reachability check: I count the columns that have at least one true entry among indexes 0 to ticketNumberCount − 1, the only entries the ticket filter reads, and reject a `minCount` above that count. The array checks run before any counting, so the counting loop can index safely without a null check.

I deliberately leave some values alone. A negative `minCount` is not rejected, because it behaves exactly like 0. A `maxCount` above 11 is not rejected either, because it behaves like 11 and a ticket with score 11 still passes. Rejecting those would refuse settings that work today, possibly ones already saved, for no real gain. The defaults from the no-argument constructor are min 0, max 0, with every flag true. Those still validate: max is not negative, min is not above max, and 0 is not above 11 scoring columns. Copies made through the copy constructor carry the same values and validate the same way.

Two examples show the difference. Take `minCount` 5 and `maxCount` 3 with all flags true. Today `validate()` returns true and the built filter rejects every ticket. Under the new code the message is "Min count 5 is above max count 3" and `validate()` returns false.

For the second example, switch off every flag in columns 0 through 8, leave columns 9 and 10 untouched, and set min 3, max 11. Today this validates and again passes nothing, since at most two histories can score. With the new code the scoring count is 2, and the message reads "Min count 3 is above the 2 columns that can score".

Several comments become false and must be mended. The one above `validate` claims no check is made. The `setMaxCount` comment says no ordering is enforced; the setter itself still enforces nothing, but validation now rejects the case, and the comment should say so. The `setCol0ToUse` comment should mention that validation rejects a null or short replacement. The `setMinCount` comment should note the reachable-score rule. The class header should mention that validation checks the settings before the filter is built.

There are edge cases to settle. A ticket number count of zero would make every array acceptable and every column non-scoring. With min 0 that still validates, which matches what such a filter would do anyway. The reachability count stops at the first true entry per column, so its cost is trivial.

A test should pin down several things. The defaults validate and give a null message. A null array and a short array in, say, column 4 each give the column-specific message and make `validate()` false. Min above max is rejected, and so is a negative max. The all-false-columns case above is rejected with the scoring count in its text. Finally, min 11 and max 11 with all flags true, as the existing copy test uses, still validates. `format()` is unchanged, so "Count-(11/11)" still comes out as before.

@@ -4,6 +4,8 @@
  * recorded draws feed the history. The panel from createCustomizerPanel edits these settings
  * through the getters and setters. doGetFilter then turns the current values into a
  * DistinctRVTicketFilter built on a draw history made fresh from the lottery's winning numbers.
+ * validate() rejects flag arrays the ticket filter cannot read and count ranges no ticket can
+ * reach, and getValidationError() says which setting is at fault.
  * copy() goes through the copy constructor, which takes each array through UtilFactory.copyArray
  * and the filter through its own copy().
  */
@@ -123,10 +125,69 @@
 	}
 
   /**
-   * No check is made here, so any flag arrays and any minCount/maxCount pair are accepted.
+   * Accepts the settings only when getValidationError finds nothing wrong with them.
    */
   public boolean validate() {
-  	return true;
+  	return null == getValidationError();
+  }
+
+  /**
+   * Describes the first setting that would stop the ticket filter from working, or returns null
+   * when there is none. Every flag array must be present and hold at least
+   * getTicketNumberCount() entries, since the ticket filter reads it at distinct count minus one.
+   * The count range must also be one some ticket could reach: maxCount not below 0, minCount not
+   * above maxCount, and minCount not above the number of histories that have at least one flag
+   * set, because a history with no flag set never scores a point. A negative minCount or a
+   * maxCount above 11 is accepted, as it acts like 0 or 11.
+   */
+  public String getValidationError() {
+    int needed = Lottery.get().getTicketNumberCount();
+    boolean[][] cols = getAllColsToUse();
+    for (int i = 0; i < cols.length; i++) {
+      if (null == cols[i]) {
+        return "Column " + i + " has no flags";
+      }
+      if (cols[i].length < needed) {
+        return "Column " + i + " has " + cols[i].length + " flags, needs " + needed;
+      }
+    }
+    if (maxCount < 0) {
+      return "Max count " + maxCount + " is below 0";
+    }
+    if (minCount > maxCount) {
+      return "Min count " + minCount + " is above max count " + maxCount;
+    }
+    int scoring = countScoringColumns(cols, needed);
+    if (minCount > scoring) {
+      return "Min count " + minCount + " is above the " + scoring + " columns that can score";
+    }
+    return null;
+  }
+
+  /**
+   * Counts the histories that have at least one flag set among the entries the ticket filter
+   * reads, which is the highest score any ticket can get with these flags. The arrays must
+   * already be known to be present and long enough.
+   */
+  private static int countScoringColumns(boolean[][] cols, int needed) {
+    int count = 0;
+    for (int i = 0; i < cols.length; i++) {
+      for (int j = 0; j < needed; j++) {
+        if (cols[i][j]) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The eleven flag arrays in history order, 0 to 10, as currently stored.
+   */
+  private boolean[][] getAllColsToUse() {
+    return new boolean[][] {col0ToUse, col1ToUse, col2ToUse, col3ToUse, col4ToUse, col5ToUse,
+        col6ToUse, col7ToUse, col8ToUse, col9ToUse, col10ToUse};
   }
 
   public AbstractFilterPanel createCustomizerPanel() {
@@ -179,7 +240,8 @@
 	}
 	/**
 	 * A replacement array needs at least getTicketNumberCount() entries, because the ticket filter
-	 * reads it at distinct count minus one, up to ticketNumberCount - 1.
+	 * reads it at distinct count minus one, up to ticketNumberCount - 1. The setter stores any
+	 * array, but validate() rejects a null or shorter one for every column.
 	 */
 	public void setCol0ToUse(boolean[] col0ToUse) {
 		this.col0ToUse = col0ToUse;
@@ -259,7 +321,8 @@
 		return maxCount;
 	}
 	/**
-	 * No ordering against minCount is enforced; with minCount above maxCount no ticket can pass.
+	 * No ordering against minCount is enforced here; with minCount above maxCount no ticket can
+	 * pass, so validate() rejects that pair, and also a maxCount below 0.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
@@ -270,7 +333,8 @@
 	}
 	/**
 	 * The score a ticket gets runs from 0 to 11, so minCount 0 with maxCount 11 accepts every
-	 * ticket.
+	 * ticket. A history with no flag set never scores, so validate() rejects a minCount above the
+	 * number of histories that have at least one flag set.
 	 */
 	public void setMinCount(int minCount) {
 		this.minCount = minCount;
